The two tap handlers on the create screen each repeat the same block: check one permission and, if it is missing, ask for it. The camera handler does this twice and ends up nested three levels deep. The code that wraps a picked uri and adds it to the list is also copied between the gallery result and the camera result. This makes the launch logic hard to follow and easy to get out of step. The check-and-ask step and the add-to-list step should each exist once. The permission order, request codes and results users see must stay exactly as they are.

Today the camera listener calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. If it is present, the else branch repeats the same pattern for `WRITE_EXTERNAL_STORAGE` with `REQUEST_STORAGE_PERMISSION`. Only the innermost else creates the MediaStore row and starts the camera. The gallery listener copies the storage half of this word for word before calling `FileChooser()`. That makes three copies of one five-line idiom, each with its own "Permission is not granted" comment and its own odd brace placement. The camera launch sits under nested else branches that add nothing.

The cause is that checking a permission and asking for it never became a step of its own. So each caller writes out both the check and the request. I want a private helper that takes the permission name and the request code. When the permission is granted it returns true. Otherwise it asks, passing `new String[]{permission}` and the code to `requestPermissions` on `(Activity) context` as before, and returns false. The camera listener then becomes one condition joined with `&&`, and the gallery listener becomes one `if`.

The `&&` is what keeps behaviour identical. Take a camera tap with both permissions denied. The present code requests only CAMERA under 201 and launches nothing. With the helper, the first call requests CAMERA and returns false, and short-circuit evaluation never reaches the storage check, so the same single request goes out. Take a tap where CAMERA is granted and storage is not. The present code requests WRITE_EXTERNAL_STORAGE under code 1 and launches nothing. The new condition does the same, because the second operand makes that exact call and returns false. With both granted, the condition is true and the unchanged launch block runs. It inserts the row, stores it in the `uri` field and calls `startActivityForResult` with `REQUEST_CAMERA`. The comment above the camera listener, which says a tap that has to request either permission launches nothing, stays accurate.

I considered requesting both permissions in one `requestPermissions` call, since the code seems to invite it. That would change what the user sees, and which request code the host activity probably receives, so it is not a refactor. Keeping one permission per request keeps the existing codes. That includes `REQUEST_STORAGE_PERMISSION` and `REQUEST_GALLERY` both being 1. The permission codes only go to `requestPermissions` and are never compared in `onActivityResult`.

The second duplication sits in `onActivityResult`. In the gallery loop and in the camera branch, a `ListModel` is built, given the uri and appended to `list`. A small helper that takes a `Uri` replaces both copies. I leave the assignments to the `uri` field in place in both branches. The gallery loop keeps writing each clip item into the field before adding it, and the camera branch keeps `uri = Uri.parse(path)`. Turning those into locals would change the field's contents after a gallery pick. That is outside this task, even if nothing probably depends on it. Order in `list` stays pick order because the helper only appends.

Both helpers go next to `getBytes` as private members, so nothing other code might use is renamed. The fragment is still created with its no-argument constructor by the pager and still checked with `instanceof` in a test, and neither depends on these internals. `FileChooser`, `convertToPdf` and the result branches keep their signatures and their catch blocks. The toasts "Please Select Multiple Images" and "PDF could not be created" are untouched.

There are edge cases to watch. The helper still casts `context` to `Activity`, exactly as the three inline copies do, so it fails in the same situations as before and in no new ones. A gallery result with null intent or missing clip data still throws inside the `try` before the helper is reached. So the catch and its toast still fire and `list` is left cleared. The camera branch still deletes the empty row on a non-OK result before any list work happens.

A test should pin the request sequence. With CAMERA denied, one request for CAMERA under 201 and no activity started. With CAMERA granted and storage denied, one request for storage under 1 and no activity started. With both granted, an ACTION_IMAGE_CAPTURE launch under 123. The gallery tap should request storage under 1 when storage is denied and open the picker when it is granted. A further check should confirm that a three-item clip result yields a list of three uris in clip order.

@@ -79,50 +79,27 @@
         // granted.
         card_camera.setOnClickListener(v ->
         {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-
-            } else
-                {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION);
-
-                    }
-                    else
-                        {
-                            // An empty MediaStore image row is created first so that the camera
-                            // app has a content uri to write the full-size photo into through
-                            // EXTRA_OUTPUT.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, REQUEST_CAMERA);
-                    }
-                }
-
+            if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
+                    && ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION))
+            {
+                // An empty MediaStore image row is created first so that the camera
+                // app has a content uri to write the full-size photo into through
+                // EXTRA_OUTPUT.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "New Picture");
+                values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, REQUEST_CAMERA);
+            }
         });
 
 
         card_gallery_pick.setOnClickListener(v ->
         {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
-
-            }
-            else
-                {
+            if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION))
+            {
                 FileChooser();
             }
         });
@@ -159,9 +136,7 @@
                     for (int i=0;i<count;i++)
                     {
                         uri = data.getClipData().getItemAt(i).getUri();
-                        ListModel listModel = new ListModel();
-                        listModel.setUri(uri);
-                        list.add(listModel);
+                        addToList(uri);
                     }
                 convertToPdf();
             }
@@ -197,9 +172,7 @@
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap_rotated, String.valueOf(System.currentTimeMillis()), null);
 
                 uri = Uri.parse(path);
-                ListModel listModel = new ListModel();
-                listModel.setUri(uri);
-                list.add(listModel);
+                addToList(uri);
                 convertToPdf();
             }
             catch (Exception e)
@@ -286,6 +259,32 @@
     }
 
     /**
+     * Returns true when the permission is already granted; otherwise asks for it under
+     * requestCode and returns false, so the tap that triggers the request launches nothing.
+     */
+    private boolean ensurePermission(String permission, int requestCode)
+    {
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{permission},
+                    requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the uri to list as a ListModel, keeping the order in which images were picked.
+     */
+    private void addToList(Uri uri)
+    {
+        ListModel listModel = new ListModel();
+        listModel.setUri(uri);
+        list.add(listModel);
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 90 to Image-<name>.jpg in the external storage root,
      * deleting any existing file of that name first; failures are only logged.
      */
